The map keeps its keys in order, yet callers cannot ask it an ordered question. To find the smallest or largest entry, or the one nearest a given key, they have to walk every entry or know how keys are split between the list and the overflow. Let callers ask directly for the first entry, the last entry, the closest entry at or below a key and the closest at or above it, with null when there is none. The answers must cover both parts, leave the map's contents unchanged, and keep working after freeze, when the map must stay read-only.

The class calls itself a sorted map, but its read side only answers exact questions. `containsKey` checks the list through `indexOf` and then asks `overflow`, and `entryAt` returns whatever sits at a list position. Neither helps a caller who holds a key that may be absent and wants its neighbour, and `entryAt` covers only the list, so even the largest key is out of reach once anything has spilled over.

The header comment gives me the fact I build on. Inserting into a full list pushes its largest entry into overflow, and removing from the list pulls the smallest overflow entry back. So every overflow key sorts after every list key, and overflow holds entries only while the list is full. An ordered query can therefore settle on one part from the insertion point alone, with no merging of the two.

I add four lookups: `firstEntry`, `lastEntry`, `ceilingEntry` and `floorEntry`. The names and the inclusive meaning are those of `NavigableMap` in the standard library, so a reader already knows what to expect, including null when nothing qualifies. I do not make the class implement that interface. It would demand submaps, key sets and polling as well, which is far more than the need, and the class extends a raw `AbstractMap`, which would make the signatures awkward.

The first and last cases are short. The smallest entry is `entryAt(0)` unless the list is empty, and then it is the first of overflow. That fallback matters for a map built with capacity zero, where everything lives in overflow. The largest entry is in overflow whenever overflow holds anything, and otherwise it is the last list entry, or null for an empty map.

For the nearest-key cases I start from `indexOf`. A hit is the answer for both, since both are inclusive. A miss comes back as -(insertion point + 1), which I decode. If the point falls inside the list, the ceiling is the entry at that point and the floor is the one just before it, or null at point zero. Overflow cannot hold a better answer, because its keys are all larger than the list's.

If the point equals the list size, the key is larger than everything in the list. The ceiling can then only be in overflow. The floor may be in overflow too, and if no overflow key is small enough, it is the last list entry. This fallback is the branch most easily forgotten: a key that falls between the last list key and the first overflow key must give the former, not null.

Take a capacity of 2 and keys 10, 20, 30 and 40, so the list is [10, 20] and overflow holds 30 and 40. Today `containsKey(35)` says false and that is all a caller learns. With the new lookups, 35 misses with point 2, which is the list size, so `floorEntry` searches overflow and returns 30 while `ceilingEntry` returns 40. For 25 the point is again 2, but no overflow key is at or below it, so the floor drops back to 20 and the ceiling is 30. For 15 the point is 1, giving 10 and 20 straight from the list.

Searching overflow from above is where `descendingOverflow` earns its place. It is the same data read from the largest key down, so its `tailMap` from a key starts with the greatest key at or below that key, just as `overflow.tailMap` starts with the smallest at or above it. One helper, `firstFrom`, then serves both directions, and I need no separate `headMap` path with its exclusive bound and an extra check for equality.

I considered calling `ceilingEntry` and `floorEntry` on the tree itself. `TreeMap` returns snapshots from those methods, and their `setValue` throws. Entries in the list are `MapNode` objects that belong to this map, and probably write through while it is mutable. The result would then behave differently depending on which side of the capacity the key landed, a split callers should not see. Reading through the entry set's iterator yields live entries from overflow as well.

Live entries have a price, and the comment on `firstEntry` states it. A later put or remove may move an entry between the list and overflow, after which the object a caller kept no longer stands for the map's content. So an entry should be fetched again after the map changes. Nothing about the lookups themselves alters the map: the helpers return null for an empty overflow rather than creating a tree for it.

Freezing needs a matching change. At present `freeze` wraps a non-empty `overflow` and `descendingOverflow` with `Collections.unmodifiableMap`, whose result is not a `SortedMap`. With the example map above, looking for the floor of 35 after `freeze` would fail with a `ClassCastException` on the cast inside `firstFrom`. I wrap both with `Collections.unmodifiableSortedMap` instead, which refuses writes just the same and keeps `tailMap` available, itself read-only. The empty case still becomes `EMPTY_MAP`, and the `isEmpty` test in `firstFrom` runs before any cast.

The alternative was to leave `freeze` alone and scan the frozen overflow from the start. That would make lookups linear on exactly the maps that are probably read the most, and it would need two code paths for one question. The sorted wrapper is a smaller change, and it is still a `Map`, so the fields keep their declared types. Other code does read `overflow` directly, the iterator through `overflow.entrySet()` for instance, and that call works on the new wrapper as before.

I leave `iterateOverflow` and `entryAt` as they are. The field set class relies on both, taking `entryAt` by index and then looping over the overflow entries, and it gains nothing from a changed contract. The new methods are additions, declared final like those around them. If a subclass elsewhere already declares one of the four names with the same parameters, it would clash; I think that unlikely, but it is worth a quick search.

A test should use a small capacity and pin down each region: a key below everything, one inside the list, one in the gap before overflow, one between overflow keys and one above everything, plus exact hits in both parts. It should repeat these after `freeze` and check that `setValue` on an overflow result then throws. An empty map should give null for all four, before and after freezing, and a map of capacity zero should answer purely from overflow. A last check, that a value set through `floorEntry` on a mutable map shows up in `get`, guards the choice of live entries over snapshots.

@@ -4,7 +4,9 @@
  * needed. Lookups, puts and removals binary-search the list through indexOf and check overflow
  * only when the key is not in the list. Inserting into a full list pushes its largest entry into
  * overflow, and removing from the list pulls the smallest overflow entry back. After freeze, put,
- * remove and clear throw through checkMutable.
+ * remove and clear throw through checkMutable. firstEntry, lastEntry, ceilingEntry and floorEntry
+ * answer ordered queries across the list and overflow without changing either, before and after
+ * freeze.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 
     public List<MapNode> entries;
     public Map<K, V> overflow;
+    /**
+     * The entries of overflow read from the largest key down. lastEntry and floorEntry search it.
+     */
     public Map<K, V> descendingOverflow;
     public volatile EntrySetView entrySetCache;
 
@@ -140,6 +145,29 @@
         return entries.get(i);
     }
 
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty. The entry is live,
+     * not a snapshot. Fetch it again after a put or remove, which may move entries between the
+     * list and overflow.
+     */
+    public final Map.Entry<K, V> firstEntry() {
+        // With capacity 0 the list stays empty and every entry is in overflow.
+        return entries.isEmpty() ? firstOf(overflow) : entryAt(0);
+    }
+
+    /**
+     * Returns the entry with the largest key, or null when the map is empty. The entry is live in
+     * the same way as that of firstEntry.
+     */
+    public final Map.Entry<K, V> lastEntry() {
+        // Overflow keys sort after all list keys, so the list matters only without overflow.
+        if (!overflow.isEmpty()) {
+            return firstOf(descendingOverflow);
+        }
+
+        return entries.isEmpty() ? null : entryAt(entries.size() - 1);
+    }
+
     @Override
     public final int size() {
         return entries.size() + overflow.size();
@@ -149,6 +177,47 @@
     public final boolean containsKey(final Object key) {
         Comparable<K> c = (Comparable<K>) key;
         return indexOf((K) c) >= 0 || overflow.containsKey(c);
+    }
+
+    /**
+     * Returns the entry with the smallest key at or above the given key, or null when there is
+     * none. The entry is live in the same way as that of firstEntry.
+     */
+    public final Map.Entry<K, V> ceilingEntry(final K key) {
+        int i = indexOf(key);
+
+        if (i < 0) {
+            // A miss is encoded as -(insertion point + 1).
+            i = -(i + 1);
+        }
+
+        return i < entries.size() ? entryAt(i) : firstFrom(overflow, key);
+    }
+
+    /**
+     * Returns the entry with the largest key at or below the given key, or null when there is
+     * none. The entry is live in the same way as that of firstEntry.
+     */
+    public final Map.Entry<K, V> floorEntry(final K key) {
+        int i = indexOf(key);
+
+        if (i >= 0) {
+            return entryAt(i);
+        }
+
+        i = -(i + 1);
+
+        // Only a key past the end of the list can have its floor in overflow. If every overflow
+        // key is larger, the last list entry is the answer.
+        if (i == entries.size()) {
+            Map.Entry<K, V> found = firstFrom(descendingOverflow, key);
+
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return i == 0 ? null : entryAt(i - 1);
     }
 
     @Override
@@ -283,10 +352,10 @@
             return;
         }
 
-        // Overflow and its descending view are wrapped read-only. A second call to freeze returns
-        // early.
-        overflow = overflow.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(overflow);
-        descendingOverflow = descendingOverflow.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(descendingOverflow);
+        // Overflow and its descending view are wrapped read-only, but stay sorted maps so that
+        // firstFrom can still search them. A second call to freeze returns early.
+        overflow = overflow.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableSortedMap((SortedMap<K, V>) overflow);
+        descendingOverflow = descendingOverflow.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableSortedMap((SortedMap<K, V>) descendingOverflow);
 
         frozen = true;
     }
@@ -298,4 +367,21 @@
     public final Iterable<Map.Entry<K, V>> iterateOverflow() {
         return overflow.isEmpty() ? (Iterable<Map.Entry<K, V>>) (Iterable) MiscUtils.EMPTY_ITERABLE : overflow.entrySet();
     }
+
+    /**
+     * Returns the first entry in the iteration order of the given map, or null when it is empty.
+     * Going through the entry set keeps the entry live.
+     */
+    private Map.Entry<K, V> firstOf(final Map<K, V> ordered) {
+        return ordered.isEmpty() ? null : ordered.entrySet().iterator().next();
+    }
+
+    /**
+     * Returns the first entry at or after key in the order of the given map, which is overflow or
+     * descendingOverflow, or null when there is none. The empty placeholders are not sorted maps,
+     * so emptiness is checked before the cast.
+     */
+    private Map.Entry<K, V> firstFrom(final Map<K, V> ordered, final K key) {
+        return ordered.isEmpty() ? null : firstOf(((SortedMap<K, V>) ordered).tailMap(key));
+    }
 }
